The overlay drawing in SmartDrawHelp writes out its geometry by hand in every method. Each one flips y on its own, fills coordinate lists value by value and builds labels itself, so a single missed flip misplaces an overlay with nothing to point at the cause. drawDetectwire already shows the cost: its two arrow barbs also carry the points of the segments before them. Rewrite the drawing code so that the flip and each kind of primitive are defined once, and each arrow barb holds only its own two points. Everything else must draw exactly as today, in the same order.

Every drawing method here does the same job: take points in 0..1 with y growing downwards, turn each y into 1 - y, put the values in a flat list, and hand the list to coordinateToOpenGl2. The trouble is that each method does it inline. The flip appears in the motion grid, both drawPorint overloads, the rectangle and the detect line, including inside one very long label expression.

That makes the code fragile in a specific way. A forgotten flip still compiles and still draws something, only mirrored vertically. To check a method today I have to read pairs of add calls and confirm that every second one starts with 1 -. In the motion grid those pairs are also separated by blank lines, which makes a plain interior line take about a dozen lines.

drawDetectwire shows where list building by hand leads. It fills pointarrowB with the stem from B to the midpoint, makes a primitive, then appends the first barb to the same list and makes another, then appends the second barb and makes a third. The list is never cleared, so the three green primitives hold two, four and six points. The stem is submitted three times and the first barb twice.

Take a detect line from (0.2, 0.5) to (0.6, 0.5) with B at (0.4, 0.8), so the midpoint is (0.4, 0.5). The stem list is 0.4, 0.2, 0.4, 0.5. Under the present lines the first barb receives those four values again, then 0.4, 0.2 and the flipped barb end. Under the new lines it receives only 0.4, 0.2 and the barb end, and the second barb likewise has just two points.

I could fix that alone by clearing the list between barbs, but the cause would stay: a mutable list shared across steps. I prefer a small function that takes unflipped x, y pairs and returns a fresh flipped list, so each primitive necessarily starts from its own points. A second form takes a bean's point list directly, because the polygon and the red detect line both start from one. Both go through a single flipY.

For the primitives I want one private builder per kind in use: a red loop, a red rectangle, a red segment, a green segment and a green label. A single builder taking the draw type and colour as parameters would be shorter, but calls to it would read much like the constructor calls do now. Named builders say at the call site what appears on screen, and they keep the type and colour constants together.

The motion grid benefits most. A set cell at row 2, column 4 gives left 4/22, right 5/22, top 2/18 and bottom 3/18. Today that is written out as eight adds; afterwards it is four named edges passed in the same order: top-left, top-right, bottom-left, bottom-right. The resulting values are identical, roughly 0.1818 and 0.2273 for x, and 0.8889 and 0.8333 for the flipped y. The corner order must not change, since the rectangle type probably depends on it.

The grid dimensions 22 and 18 are repeated throughout that same code, so I give them names while rewriting it. They stay fixed constants and are not read from the list, because the interior lines are meant to form a 22 by 18 grid whatever size is passed in. The loops still run from 1 up to but excluding the dimension, so there are still 21 vertical and 17 horizontal lines.

The two drawPorint overloads differ in ways I have to respect. The one without a view size indexes detectLine - 1 directly and throws when that is out of range, while the other falls back to index 1 when it is past the end. I leave each start lookup where it is. The end lookup is the same expression in both, wrapping to point 0 once detectLine reaches the point count, so that part can be shared. With four points and detectLine 4, both still join point 3 to point 0.

Order matters in the overload with a view size, because it catches every exception and returns what it has built. The creatClean(3) call has to stay ahead of reading the points, and the loop has to be added before the edge is looked up, followed by label A and then label B. If I gathered everything first and added it at the end, a failure in the labels would lose the polygon too. SmartLinkRegionalSetFragment draws its areas through this overload, so that partial result is worth keeping.

The B label in drawDetectwire needs care. Splitting its expression into an x and a y exposes that the existing comment is wrong about x: when B is at or left of the midpoint the code adds 30 pixels, which goes towards the midpoint's side, not away from it. With the example above and a 1000 by 500 view, the label centre is (0.43, 0.14) after the flip, both today and afterwards. I keep the placement and make the comment describe it, since moving labels is a separate decision.

That label also has to remain at index 0, ahead of the red line, while the labels in drawPorint are appended at the end. The shared label builder therefore only returns the text primitive, and each caller decides where it goes. Text size, colour and bitmap creation are the same in all three present cases, so only the letter, the centre and the view size need passing.

On numbers and nulls, I pass plain floats and compute 1 - y in float, as now, so no rounding changes. A null passed to drawRectangleXYWH still fails on unboxing. The public signatures keep their names, parameters and return types, so existing calls compile as they are. The only difference a caller could notice is the point count of the two barb primitives; the list length and the sequence of primitives stay the same.

A test should pin that down. For a detect line with pointB set, I would check for five primitives with the label first, and that each green one holds two points. For a motion grid with one set cell I would expect 39 primitives, the rectangle first, and an empty list for null. For drawPorint, detectLine -1 should give just the loop, and the last edge should wrap to the first point. The label cases need Android bitmaps, so they probably belong in an instrumented test.

@@ -32,6 +32,10 @@
 public class SmartDrawHelp {
 
     public static String TAG = "SmartDrawHelp";
+
+    // Fixed size of the motion detect grid, whatever size the list passed in has
+    private static final int MOTION_COLS = 22;
+    private static final int MOTION_ROWS = 18;
 
     /**
      * Mutates motiondetect in place, with inclusive bounds on both rectangles. A cell inside the
@@ -81,53 +85,24 @@
                     // over 18, y flipped. For i=0, j=0 the corners are (0,1), (1/22,1), (0,17/18),
                     // (1/22,17/18), listed top-left, top-right, bottom-left, bottom-right.
                     if (motiondetectlist.get(i).get(j) == 1) {
-                        LinkedList<Float> getPoint = new LinkedList<>();
-                        getPoint.add((float) j / 22);
-                        getPoint.add(1 - (float) i / 18);
-
-                        getPoint.add((float) (j + 1) / 22);
-                        getPoint.add(1 - (float) i / 18);
-
-                        getPoint.add((float) j / 22);
-                        getPoint.add(1 - (float) (i + 1) / 18);
-
-                        getPoint.add((float) (j + 1) / 22);
-                        getPoint.add(1 - (float) (i + 1) / 18);
-                        lines.add(new LineBean(CoordinateTransformationUtil.drawType.RECTANGLE, CoordinateTransformationUtil.coordinateToOpenGl2(getPoint), MyGLSurfaceView.redColor));
-
+                        float left = (float) j / MOTION_COLS;
+                        float right = (float) (j + 1) / MOTION_COLS;
+                        float top = (float) i / MOTION_ROWS;
+                        float bottom = (float) (i + 1) / MOTION_ROWS;
+                        lines.add(redRectangle(flippedPoints(left, top, right, top, left, bottom, right, bottom)));
                     }
                 }
             }
             // Draws 21 interior vertical lines at x = ii/22, spanning y 1 to 0. The grid stays 22
             // x 18 whatever size the list has.
-            for (int ii = 1; ii < 22; ii++) {
-
-                LinkedList<Float> getPoint = new LinkedList<>();
-                getPoint.add((float) ii / 22);
-
-                getPoint.add(1 - (float) 0 / 18);
-
-                getPoint.add((float) ii / 22);
-
-                getPoint.add(1 - (float) 18 / 18);
-
-                lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(getPoint), MyGLSurfaceView.redColor));
-
+            for (int ii = 1; ii < MOTION_COLS; ii++) {
+                float x = (float) ii / MOTION_COLS;
+                lines.add(redSegment(flippedPoints(x, 0F, x, 1F)));
             }
             // Draws 17 interior horizontal lines at y = 1 - jj/18, spanning the full width.
-            for (int jj = 1; jj < 18; jj++) {
-
-                LinkedList<Float> getPoint = new LinkedList<>();
-                getPoint.add((float) 0 / 22);
-
-                getPoint.add(1 - (float) jj / 18);
-
-                getPoint.add((float) 22 / 22);
-
-                getPoint.add(1 - (float) jj / 18);
-
-                lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(getPoint), MyGLSurfaceView.redColor));
-
+            for (int jj = 1; jj < MOTION_ROWS; jj++) {
+                float y = (float) jj / MOTION_ROWS;
+                lines.add(redSegment(flippedPoints(0F, y, 1F, y)));
             }
         }
 
@@ -142,24 +117,14 @@
         // highlighted; other values must lie in 1..size.
         LinkedList<LineBean> lines = new LinkedList<>();
 
-        LinkedList<Float> point = new LinkedList<>();
-        for (List<Float> a : smartLinkDetectAreaBean.getPoint()) {
-            point.add(a.get(0));
-            point.add(1 - a.get(1));
-        }
-        lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_LOOP, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor));
+        lines.add(redLoop(flippedPoints(smartLinkDetectAreaBean.getPoint())));
 
         if (smartLinkDetectAreaBean.getDetectLine() == -1) {
             return lines;
         }
-        LinkedList<Float> point2 = new LinkedList<>();
         List<Float> a = smartLinkDetectAreaBean.getPoint().get(smartLinkDetectAreaBean.getDetectLine() - 1);
-        point2.add(a.get(0));
-        point2.add(1 - a.get(1));
-        List<Float> b = smartLinkDetectAreaBean.getPoint().get((smartLinkDetectAreaBean.getDetectLine() >= smartLinkDetectAreaBean.getPoint().size()) ? 0 : smartLinkDetectAreaBean.getDetectLine());
-        point2.add(b.get(0));
-        point2.add(1 - b.get(1));
-        lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(point2), MyGLSurfaceView.greenColor));
+        List<Float> b = getEdgeEnd(smartLinkDetectAreaBean);
+        lines.add(greenSegment(flippedPoints(a.get(0), a.get(1), b.get(0), b.get(1))));
         return lines;
     }
 
@@ -168,48 +133,35 @@
         // yields only the earlier primitives.
         LinkedList<LineBean> lines = new LinkedList<>();
         try {
-            LinkedList<Float> point = new LinkedList<>();
             // An empty or missing point list is filled by calling creatClean(3) on the bean before
             // drawing, so this method can change the bean.
             if (smartLinkDetectAreaBean.getPoint() == null || smartLinkDetectAreaBean.getPoint().size() == 0) {
                 smartLinkDetectAreaBean.creatClean(3);
             }
-            for (List<Float> a : smartLinkDetectAreaBean.getPoint()) {
-                point.add(a.get(0));
-                point.add(1 - a.get(1));
-            }
-            lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_LOOP, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor));
+            LinkedList<Float> point = flippedPoints(smartLinkDetectAreaBean.getPoint());
+            lines.add(redLoop(point));
 
             if (smartLinkDetectAreaBean.getDetectLine() == -1) {
                 return lines;
             }
-            LinkedList<Float> point2 = new LinkedList<>();
             // If detectLine - 1 is past the end of the point list, the start point falls back to
             // index 1 rather than throwing.
             List<Float> a = smartLinkDetectAreaBean.getPoint().get((smartLinkDetectAreaBean.getDetectLine() - 1 >= smartLinkDetectAreaBean.getPoint().size()) ? 1 : smartLinkDetectAreaBean.getDetectLine() - 1);
-            point2.add(a.get(0));
-            point2.add(1 - a.get(1));
-            List<Float> b = smartLinkDetectAreaBean.getPoint().get((smartLinkDetectAreaBean.getDetectLine() >= smartLinkDetectAreaBean.getPoint().size()) ? 0 : smartLinkDetectAreaBean.getDetectLine());
-            point2.add(b.get(0));
-            point2.add(1 - b.get(1));
-            lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(point2), MyGLSurfaceView.greenColor));
+            List<Float> b = getEdgeEnd(smartLinkDetectAreaBean);
+            lines.add(greenSegment(flippedPoints(a.get(0), a.get(1), b.get(0), b.get(1))));
 
             // Label A at the centroid of the area
             Point centroid = getCentroid(point);
             // The centroid is computed from the already flipped coordinates, so it is in the same
             // space that textVertexCoordinatesForCenter receives.
             float[] centroidCoord = new float[]{(float) centroid.getX(), (float) centroid.getY()};
-            Bitmap bitmapA = CoordinateTransformationUtil.creatBitmap(new GLText("A", CoordinateTransformationUtil.rgbToColor(MyGLSurfaceView.greenColor), 36F, 0));
-            float[] textCoordA = CoordinateTransformationUtil.coordinateToOpenGl(CoordinateTransformationUtil.textVertexCoordinatesForCenter(centroidCoord, bitmapA.getWidth(), bitmapA.getHeight(), w, h));
-            lines.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, textCoordA, null, bitmapA));
+            lines.add(greenLabel("A", centroidCoord, w, h));
 
             // Label B on the far side of the detect line
-            float[] porintB = getPorintB(centroidCoord, new float[]{a.get(0), 1 - a.get(1), b.get(0), 1 - b.get(1)}, w, h);
+            float[] porintB = getPorintB(centroidCoord, new float[]{a.get(0), flipY(a.get(1)), b.get(0), flipY(b.get(1))}, w, h);
             // porintB comes from the same flipped endpoints of the green edge, and getPorintB
             // picks the side of that edge away from the centroid.
-            Bitmap bitmapB = CoordinateTransformationUtil.creatBitmap(new GLText("B", CoordinateTransformationUtil.rgbToColor(MyGLSurfaceView.greenColor), 36F, 0));
-            float[] textCoordB = CoordinateTransformationUtil.coordinateToOpenGl(CoordinateTransformationUtil.textVertexCoordinatesForCenter(porintB, bitmapB.getWidth(), bitmapB.getHeight(), w, h));
-            lines.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, textCoordB, null, bitmapB));
+            lines.add(greenLabel("B", porintB, w, h));
 
         } catch (Exception e) {
 
@@ -223,20 +175,7 @@
         // x=0.1, y=0.2, w=0.3, h=0.4, the corners are (0.1,0.8), (0.4,0.8), (0.4,0.4) and
         // (0.1,0.4). A null argument throws on unboxing.
         LinkedList<LineBean> lines = new LinkedList<>();
-        LinkedList<Float> point = new LinkedList<>();
-        point.add(x);
-        point.add(1 - y);
-
-        point.add(x + w);
-        point.add(1 - y);
-
-        point.add(x + w);
-        point.add(1 - (y + h));
-
-        point.add(x);
-        point.add(1 - (y + h));
-
-        lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_LOOP, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor));
+        lines.add(redLoop(flippedPoints(x, y, x + w, y, x + w, y + h, x, y + h)));
 
         return lines;
     }
@@ -250,13 +189,7 @@
         LinkedList<LineBean> lines = new LinkedList<>();
         try {
 
-            LinkedList<Float> point = new LinkedList<>();
-            for (List<Float> a : detectLine.getPoint()) {
-                point.add(a.get(0));
-                point.add(1 - a.get(1));
-            }
-
-            lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor));
+            lines.add(redSegment(flippedPoints(detectLine.getPoint())));
 
             // Without pointB, only the red line is returned.
             if (detectLine.getPointB() == null) {
@@ -266,47 +199,98 @@
             //中点
             Float[] centroid = AuxiliaryLineUtil.getMidPoint(detectLine.getPoint().get(0).get(0), detectLine.getPoint().get(0).get(1), detectLine.getPoint().get(1).get(0), detectLine.getPoint().get(1).get(1));
 
-            // Line from point B to the midpoint; the arrow segments are appended to the same list
-            LinkedList<Float> pointarrowB = new LinkedList<>();
-            pointarrowB.add(detectLine.getPointB().get(0));
-            pointarrowB.add(1 - detectLine.getPointB().get(1));
-            pointarrowB.add(centroid[0]);
-            pointarrowB.add(1 - centroid[1]);
-            lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(pointarrowB), MyGLSurfaceView.greenColor));
-
-            // Label B is offset 30px from point B, away from the midpoint
-            Bitmap bitmapB = CoordinateTransformationUtil.creatBitmap(new GLText("B", CoordinateTransformationUtil.rgbToColor(MyGLSurfaceView.greenColor), 36F, 0));
-            // The label centre is moved 30 px away from B, turned into 0..1 units by dividing by w
-            // or h (30/1000 = 0.03 for w = 1000). x moves away from the midpoint. y uses the
-            // unflipped values: it grows when B lies below the midpoint and shrinks otherwise, and
-            // is then flipped.
-            float[] textCoordB = CoordinateTransformationUtil.coordinateToOpenGl(CoordinateTransformationUtil.textVertexCoordinatesForCenter(new float[]{detectLine.getPointB().get(0) <= centroid[0] ? detectLine.getPointB().get(0) + (30F / w) : detectLine.getPointB().get(0) - (30F / w), 1 - (detectLine.getPointB().get(1) > centroid[1] ? detectLine.getPointB().get(1) + (30F / h) : detectLine.getPointB().get(1) - (30F / h))}, bitmapB.getWidth(), bitmapB.getHeight(), w, h));
+            // Stem from point B to the midpoint
+            List<Float> pointB = detectLine.getPointB();
+            lines.add(greenSegment(flippedPoints(pointB.get(0), pointB.get(1), centroid[0], centroid[1])));
+
+            // The label centre is moved 30 px from B on each axis, turned into 0..1 units by
+            // dividing by w or h (30/1000 = 0.03 for w = 1000). x grows when B is level with or
+            // left of the midpoint and shrinks otherwise, so it moves to the midpoint's side. y
+            // uses the unflipped values: it grows when B lies below the midpoint and shrinks
+            // otherwise, and is then flipped.
+            float labelX = pointB.get(0) <= centroid[0] ? pointB.get(0) + (30F / w) : pointB.get(0) - (30F / w);
+            float labelY = pointB.get(1) > centroid[1] ? pointB.get(1) + (30F / h) : pointB.get(1) - (30F / h);
             // The label is inserted at index 0, so it comes before the line primitives in the
             // returned list.
-            lines.add(0, new TextBean(CoordinateTransformationUtil.drawType.TEXT, textCoordB, null, bitmapB));
+            lines.add(0, greenLabel("B", new float[]{labelX, flipY(labelY)}, w, h));
 
             // arrow returns two barb endpoints, (arrow[0], arrow[1]) and (arrow[2], arrow[3]),
             // computed from the midpoint toward B.
             Float[] arrow = AuxiliaryLineUtil.arrow(centroid[0], centroid[1], detectLine.getPointB().get(0), detectLine.getPointB().get(1), w, h);
-            // pointarrowB is never cleared, so each later call builds on the earlier points. The
-            // first barb segment gets 4 points (the stem plus barb one), and the second gets 6.
-            pointarrowB.add(detectLine.getPointB().get(0));
-            pointarrowB.add(1 - detectLine.getPointB().get(1));
-            pointarrowB.add(arrow[0]);
-            pointarrowB.add(1 - arrow[1]);
-            lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(pointarrowB), MyGLSurfaceView.greenColor));
-
-            pointarrowB.add(detectLine.getPointB().get(0));
-            pointarrowB.add(1 - detectLine.getPointB().get(1));
-            pointarrowB.add(arrow[2]);
-            pointarrowB.add(1 - arrow[3]);
-            lines.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(pointarrowB), MyGLSurfaceView.greenColor));
+            // Each barb is a segment of its own, from B to one barb endpoint.
+            lines.add(greenSegment(flippedPoints(pointB.get(0), pointB.get(1), arrow[0], arrow[1])));
+            lines.add(greenSegment(flippedPoints(pointB.get(0), pointB.get(1), arrow[2], arrow[3])));
 
         } catch (Exception e) {
 
         }
 
         return lines;
+    }
+
+    /**
+     * Turns a y that grows downwards from the top edge into one that grows upwards from the bottom
+     * edge. This is the only place where the flip is written.
+     */
+    private static float flipY(float y) {
+        return 1 - y;
+    }
+
+    /**
+     * Builds a new flat x, y, x, y list for coordinateToOpenGl2 from unflipped x, y pairs. The
+     * pairs (0.1, 0.2) and (0.4, 0.6) give 0.1, 0.8, 0.4, 0.4.
+     */
+    private static LinkedList<Float> flippedPoints(float... xy) {
+        LinkedList<Float> point = new LinkedList<>();
+        for (int i = 0; i < xy.length - 1; i += 2) {
+            point.add(xy[i]);
+            point.add(flipY(xy[i + 1]));
+        }
+        return point;
+    }
+
+    /**
+     * The same for the point list of a bean, where each entry holds x and then y.
+     */
+    private static LinkedList<Float> flippedPoints(List<? extends List<Float>> points) {
+        LinkedList<Float> point = new LinkedList<>();
+        for (List<Float> a : points) {
+            point.add(a.get(0));
+            point.add(flipY(a.get(1)));
+        }
+        return point;
+    }
+
+    private static List<Float> getEdgeEnd(SmartLinkDetectAreaBean smartLinkDetectAreaBean) {
+        // detectLine is 1-based, so used as an index it is already the end point of the edge. The
+        // last edge wraps to point 0.
+        return smartLinkDetectAreaBean.getPoint().get((smartLinkDetectAreaBean.getDetectLine() >= smartLinkDetectAreaBean.getPoint().size()) ? 0 : smartLinkDetectAreaBean.getDetectLine());
+    }
+
+    // The builders below take points that are already flipped.
+
+    private static LineBean redLoop(LinkedList<Float> point) {
+        return new LineBean(CoordinateTransformationUtil.drawType.LINE_LOOP, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor);
+    }
+
+    private static LineBean redRectangle(LinkedList<Float> point) {
+        // Corner order: top-left, top-right, bottom-left, bottom-right
+        return new LineBean(CoordinateTransformationUtil.drawType.RECTANGLE, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor);
+    }
+
+    private static LineBean redSegment(LinkedList<Float> point) {
+        return new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.redColor);
+    }
+
+    private static LineBean greenSegment(LinkedList<Float> point) {
+        return new LineBean(CoordinateTransformationUtil.drawType.LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(point), MyGLSurfaceView.greenColor);
+    }
+
+    private static TextBean greenLabel(String text, float[] center, int w, int h) {
+        // center is the flipped centre of the label, and w and h are the view size in pixels.
+        Bitmap bitmap = CoordinateTransformationUtil.creatBitmap(new GLText(text, CoordinateTransformationUtil.rgbToColor(MyGLSurfaceView.greenColor), 36F, 0));
+        float[] textCoord = CoordinateTransformationUtil.coordinateToOpenGl(CoordinateTransformationUtil.textVertexCoordinatesForCenter(center, bitmap.getWidth(), bitmap.getHeight(), w, h));
+        return new TextBean(CoordinateTransformationUtil.drawType.TEXT, textCoord, null, bitmap);
     }
 
     private static Point getCentroid(LinkedList<Float> point) {
